The IFTTT connection screen decides only once, when its view is built, whether to show the settings entry or the privacy-policy card. When the user turns a never-enabled connection on, the token is stored and sent to the backend. The screen still shows the privacy-policy card and hides the settings entry. The connection timer's alert can also still open the OAuth screen over a connection that already works, if that alert arrives late. Once the connection is on, the screen should show the settings entry and no longer prompt for OAuth.

Today `setUpUI` reads the connection's user status once and sets the two sections from it. A null status or `never_enabled` hides `iftttSetting` and shows `cardViewIftttPrivacyPolicy`. Any other status does the opposite. Nothing sets these visibilities again later. The user status on the list entry is never changed on the device either. `setConnectButton` only calls `model.cancelConnectionTimer`, `binding.connectButton.setConnectResult`, `ifttt.setUserToken` and `model.sendIFTTTUserToken`. So the screen keeps the layout it had when it was built.

Take a connection whose status is `never_enabled` and a list without a user token. The user finishes the IFTTT flow, and the host activity passes `ConnectResult.fromIntent(intent)` to `setConnectButton` with a token, say "abc". Under the present lines the timer is cancelled, the button gets the result, the list holds "abc" and the backend is told. But `iftttSetting` stays GONE and the privacy-policy card stays VISIBLE. The user has just connected and still cannot reach the connection's settings from this screen. The status string is still `never_enabled`, so rebuilding the view gives the same wrong answer. The same happens when the button itself reports `ConnectButtonState.Enabled`. That branch only sends an analytics event.

The second part of the problem is the timer alert. The observer in `initObservers` cancels the timer and adds `OAuthFragment` on top of this screen. It does not check whether the connection came up meanwhile. `setConnectButton` cancels the timer, but the alert is probably a LiveData event observed with `getViewLifecycleOwner()`. While the screen is stopped, for example during the browser redirect for OAuth, such a value is held back and delivered on the next start. If the timer fires during that window, the order is: the alert value is posted, the result arrives through the activity, `setConnectButton` cancels a timer that already fired, and the held-back alert is then delivered. The result is an OAuth screen over a working connection. Cancelling alone cannot prevent this, because the event is already out.

The fix needs state that lives longer than one reading of the stored status. I am adding a boolean field, `connectionEnabledHere`, which is set once this screen has seen the connection turned on. It is a field of the fragment, not of the binding, so it survives the view being recreated. That matters because `setUpUI` runs again from `onCreateView` after a view is destroyed and rebuilt. Rebuilding the view should not bring back the privacy-policy card for a connection the user just enabled.

The section decision moves into a small method, `updateConnectionSections`. It asks `hasBeenEnabled`, which is true when the flag is set, or when the stored status is non-null and not `never_enabled`. Without the flag this gives exactly the present mapping: null gives the privacy-policy card, `never_enabled` gives the privacy-policy card, and anything else gives the settings entry. So the first render of any screen is unchanged. `setUpUI` now calls this method where the old nested if/else stood. The comment about null status being handled like `never_enabled` moves to the method's javadoc, where it still holds, and gains the exception for the flag.

A third method, `markConnectionEnabled`, holds what "the connection is now on" means for this screen. It sets the flag, cancels the connection timer and reapplies the sections. Both places that learn of a successful connection call it. `setConnectButton` calls it in place of its bare `model.cancelConnectionTimer()`, so the timer is still cancelled before anything else, as the comment there promises. The `Enabled` branch of the button state listener calls it right after the analytics event. I rejected calling `updateConnectionSections` directly from those two places and leaving the timer cancel where it is. That would split one idea across three spots, and the next place that learns of a connection would likely forget one of them.

The `Disabled` branch keeps its analytics call and does nothing else. A connection the user turned off has been enabled before, so its settings remain relevant. I did not want to guess how the IFTTT button reports its first state for a connection that was never enabled. Only a positive `Enabled` report changes the screen. The stored status still covers a connection that is already disabled on the server, since that status is not `never_enabled`.

For the timer alert, the observer now returns early when `connectionEnabledHere` is set. It does not cancel the timer again in that case, because `markConnectionEnabled` already did. With the flag set before or during the redirect, the held-back alert is dropped and no `OAuthFragment` is added. When the flag is not set, the observer behaves exactly as before: it cancels the timer, then adds the fragment into `R.id.fragment_container` with add, so this screen stays underneath.

`setConnectButton` also copies the new token into `iFTTTUserTokenCode`. That field otherwise keeps the value read in `onCreateView`, which for this flow is null or empty. This is not strictly needed today. `onCreateView` rereads the token from the list, and the list now holds the new one. But it keeps the fragment's idea of the user token the same as the list's for any code that runs between now and a rebuild. The order in that method stays: mark as enabled, hand the result to the button, store the token on the list, keep it locally, send it to the backend.

Cancelling the timer more often raises an edge case. For a user who already has a token, the button probably reports `Enabled` soon after setup, and `markConnectionEnabled` then cancels a timer that was never started. `setConnectButton` already does the same today in cases where no timer ran, so the view model presumably tolerates it. It is still worth confirming while testing. For that user the sections were already showing the settings entry, so reapplying them changes nothing visible.

With the new lines, the example from above goes like this. Status is `never_enabled`, there is no token, and the result carries "abc". `markConnectionEnabled` sets the flag, cancels the timer and flips the sections to settings VISIBLE and privacy-policy GONE. The token is stored and sent as before. For a connection whose status is "enabled", the first render is settings VISIBLE, card GONE, the same as today. A later `Enabled` report only reapplies the same values. For a `never_enabled` connection where the user opens the screen and leaves without connecting, nothing sets the flag. The card stays and the timer alert opens the OAuth screen as it does today.

Other parts stay as they are. The analytics events keep their names and arguments. The settings click still opens the connection's URL. The button configuration is built the same way from `getConfig`. The host activity still calls `newInstance` with the same four arguments and `setConnectButton` with a `ConnectResult`, and neither signature changes. The file's header comment describes the flow, so it gains a sentence on the alert being ignored once connected and on the switch to the settings entry.

A test should build the fragment for a connection with `never_enabled` status and no token. It should check that the privacy-policy card is shown and the settings entry is hidden, pass a `ConnectResult` with a token to `setConnectButton`, and check the reverse. A second case should trigger the timer alert after `setConnectButton`, or after an `Enabled` state report, and check that no `OAuthFragment` is added to the container. A third case should recreate the view after connecting and check that the settings entry is still shown, even though the stored status still reads `never_enabled`.

@@ -3,9 +3,12 @@
  * description, plus either a settings entry or a privacy-policy card, chosen by the user's status.
  * It then sets up the IFTTT ConnectButton with either the list's stored user token or a temporary
  * OAuth token from the arguments. When the list has no user token, the view model runs a
- * connection timer, and its alert event opens OAuthFragment on top of this screen. Once a
- * connection succeeds, the host passes the ConnectResult to setConnectButton. That call stops the
- * timer, stores the new token in the list and sends it to the backend through the view model.
+ * connection timer, and its alert event opens OAuthFragment on top of this screen unless the
+ * connection has already been turned on. Once a connection succeeds, the host passes the
+ * ConnectResult to setConnectButton. That call stops the timer, stores the new token in the list,
+ * sends it to the backend through the view model and switches the screen from the privacy-policy
+ * card to the settings entry. The button reporting the Enabled state has the same effect on the
+ * timer and the screen.
  */
 package com.ralravo.dss.amc.app.fragments.smarthome;
 
@@ -67,6 +70,13 @@
      * Forwarded unchanged to the view model's button configuration.
      */
     private boolean isOAuthToken;
+    /**
+     * Set once this screen has seen the connection turned on, through the button state or a
+     * connect result. The user status stored in the list is not updated on the device, so without
+     * this flag the screen would keep treating the connection as never_enabled. Being a field of
+     * the fragment, it survives the view being recreated.
+     */
+    private boolean connectionEnabledHere = false;
 
     /**
      * Packs everything onCreateView reads; the position must index a valid entry of the list's
@@ -130,20 +140,9 @@
 
         binding.description.setText(ifttt.getConnectionList().get(iFTTTObjPos).getDescription());
 
-        // A null status is handled like never_enabled: settings hidden, privacy-policy card shown;
-        // only another status reveals the settings entry.
-        if (ifttt.getConnectionList().get(iFTTTObjPos).getUserStatus() != null) {
-            if (ifttt.getConnectionList().get(iFTTTObjPos).getUserStatus().equals(NEVER_ENABLED)) {
-                binding.iftttSetting.setVisibility(View.GONE);
-                binding.cardViewIftttPrivacyPolicy.setVisibility(View.VISIBLE);
-            } else {
-                binding.iftttSetting.setVisibility(View.VISIBLE);
-                binding.cardViewIftttPrivacyPolicy.setVisibility(View.GONE);
-            }
-        } else {
-            binding.iftttSetting.setVisibility(View.GONE);
-            binding.cardViewIftttPrivacyPolicy.setVisibility(View.VISIBLE);
-        }
+        // Decides between the settings entry and the privacy-policy card; called again whenever
+        // the connection is turned on while this screen is open.
+        updateConnectionSections();
 
         binding.llPrivacyPolicy.setOnClickListener(view -> {
             AnalyticsHelper.smart_home_ifttt_terms_and_conditions();
@@ -164,8 +163,13 @@
 
     private void initObservers() {
         // Cancels the timer and adds OAuthFragment to the container with add, so this fragment
-        // stays underneath the OAuth screen.
+        // stays underneath the OAuth screen. An alert that is delivered only after the connection
+        // was turned on, for example one held back while the screen was stopped for the OAuth
+        // redirect, is dropped so the OAuth screen does not open over a working connection.
         model.getTimerAlertEvent().observe(getViewLifecycleOwner(), timerEvent -> {
+            if (connectionEnabledHere) {
+                return;
+            }
             model.cancelConnectionTimer();
             OAuthFragment oAuthFragment = OAuthFragment.newInstance();
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -191,9 +195,12 @@
                 @Override
                 public void onStateChanged(@NonNull ConnectButtonState connectButtonState, @Nullable ConnectButtonState previousState, @Nullable Connection connection) {
                     // Only the Enabled and Disabled states are logged, each with the connection
-                    // id; other state changes do nothing.
+                    // id. Enabled also marks the connection as turned on, which stops the timer
+                    // and reveals the settings entry; Disabled leaves the screen as it is, since a
+                    // connection that was turned off has still been enabled before.
                     if (connectButtonState == ConnectButtonState.Enabled) {
                         AnalyticsHelper.smart_home_connection_enabled(ifttt.getConnectionList().get(iFTTTObjPos).getId());
+                        markConnectionEnabled();
                     } else if (connectButtonState == ConnectButtonState.Disabled) {
                         AnalyticsHelper.smart_home_connection_disabled(ifttt.getConnectionList().get(iFTTTObjPos).getId());
                     }
@@ -208,6 +215,43 @@
     }
 
     /**
+     * Shows the settings entry once the connection has been enabled at least once and the
+     * privacy-policy card otherwise. A null status is handled like never_enabled, unless this
+     * screen has already seen the connection turned on.
+     */
+    private void updateConnectionSections() {
+        if (hasBeenEnabled()) {
+            binding.iftttSetting.setVisibility(View.VISIBLE);
+            binding.cardViewIftttPrivacyPolicy.setVisibility(View.GONE);
+        } else {
+            binding.iftttSetting.setVisibility(View.GONE);
+            binding.cardViewIftttPrivacyPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when this screen has seen the connection turned on, or when the stored user status is
+     * anything other than never_enabled.
+     */
+    private boolean hasBeenEnabled() {
+        if (connectionEnabledHere) {
+            return true;
+        }
+        String userStatus = ifttt.getConnectionList().get(iFTTTObjPos).getUserStatus();
+        return userStatus != null && !userStatus.equals(NEVER_ENABLED);
+    }
+
+    /**
+     * Records that the connection is turned on: the timer is cancelled so the OAuth screen cannot
+     * open any more, and the settings entry replaces the privacy-policy card.
+     */
+    private void markConnectionEnabled() {
+        connectionEnabledHere = true;
+        model.cancelConnectionTimer();
+        updateConnectionSections();
+    }
+
+    /**
      * Starts the default viewer for the address; this throws if no app can handle ACTION_VIEW for
      * it.
      */
@@ -220,13 +264,15 @@
      * Called with different usertoken once user connected and set the ui and update the details on backend
      */
     public void setConnectButton(ConnectResult connectResult) {
-        // Ignored when the result or its token is null. The timer is cancelled first so the OAuth
-        // screen cannot open after a successful connection; the token is then stored on the list
-        // object and sent to the backend.
+        // Ignored when the result or its token is null. The connection is marked as turned on
+        // first, which cancels the timer so the OAuth screen cannot open after a successful
+        // connection and shows the settings entry; the token is then stored on the list object,
+        // kept as this screen's user token and sent to the backend.
         if (connectResult != null && connectResult.userToken != null) {
-            model.cancelConnectionTimer();
+            markConnectionEnabled();
             binding.connectButton.setConnectResult(connectResult);
             ifttt.setUserToken(connectResult.userToken);
+            iFTTTUserTokenCode = connectResult.userToken;
             model.sendIFTTTUserToken(connectResult.userToken);
         }
     }
